A floor resource carries the full fetched text of its SVG whenever it is parcelled, and that text goes in as a plain string. A detailed floor plan can run to hundreds of thousands of characters, so a floor with a few resources can fill the limited space Android allows for passing data between components, and the hand-over then fails. Make large SVG documents take up much less room in the parcel. The text must come back exactly as it was, a missing SVG must stay missing, small ones need no special treatment, and damaged compressed data should fail clearly rather than yield a broken map.

The cost sits in one call. writeToParcel passes svgResolved straight to dest.writeString, and the Parcel constructor picks it up with in.readString. Every other field here is a long or a URL, so the size of a parcelled resource is in practice the size of its SVG document. SVG is verbose XML, full of repeated tag names, attributes and path commands, which makes it about the worst thing to send raw and about the best thing to compress.

A Parcel stores a string as UTF-16, two bytes per character, even when the text is plain ASCII as most SVG is. A document of 300,000 ASCII characters therefore takes about 600,000 bytes under the present lines. The buffer for binder transactions is about one megabyte per process and is shared by everything in flight. FloorOptions rebuilds its resources with createTypedArrayList, so all resources of a floor share one parcel, and two documents of that size already come to about 1,200,000 bytes. That is over the limit before anything else is counted.

One alternative the class itself suggests is to parcel only svgUrl and fetch the document again on the far side. I reject it because the receiver would need the network at a point where it now has the text in hand, and a resource that had been resolved would arrive unresolved. Writing the text to a temporary file and passing a path would avoid the limit altogether, but it brings in a Context, cleanup and ownership questions that a plain options holder should not have. Compressing inside the parcel keeps the whole matter between writeToParcel and the constructor, and callers go on handing over and getting back a String.

For the compression I use Deflater and Inflater from java.util.zip directly instead of the gzip streams. They work on byte arrays, so there is no IOException to handle for streams that only ever touch memory, and the only checked exception left is DataFormatException on the reading side. Both hold native memory, so each one is ended in a finally block. Encoding as UTF-8 first already halves ASCII text compared with the parcel's own string form, and deflating then works on that smaller input.

Not every SVG deserves this. A small icon gains little and would pay for setting up a compressor, so I set a threshold of 4096 characters, below which the text stays an ordinary string. The exact number is a judgement, not a measurement. At 4,095 characters the plain string costs about 8 KB, which is harmless, and the floor plans that cause the trouble lie far above it.

The reader has to know which form it is getting. I could write a flag and then branch, but two nullable slots are simpler: first the plain string, then the packed byte array, with at most one of them filled. Both writeString and writeByteArray accept null, and readString and createByteArray give null back. The constructor always reads the same sequence of values, so zoomLevel and externalId cannot end up misaligned because one side took a different branch. The price is one extra null marker of four bytes per resource.

The null case matters because an SVG that could not be fetched is represented by null. packSvg returns null for a null document, so the parcel holds a null string followed by a null array. The constructor sees no packed bytes, takes the plain value and ends up with null, just as it does today. An empty string also stays in the plain slot and comes back empty, so the two remain distinguishable.

There is one way in which UTF-8 could lose something the present code keeps. A Java string may contain an unpaired surrogate, which writeString carries unharmed but getBytes would silently replace with a question mark. That is unlikely in a fetched document, yet the requirement is that the text comes back exactly. So packSvg asks the encoder's canEncode first, and a string that fails goes through the plain slot regardless of length. This encodes the text twice for large documents, which I accept in exchange for never changing a character.

On the reading side, damaged data must neither hang nor produce half a map. Inflater reports malformed input with DataFormatException, but with input that simply stops early inflate returns zero forever while finished stays false. The loop therefore treats a zero count without completion as an error. Both cases surface as BadParcelableException, which is Android's own unchecked exception for this situation, so neither the constructor nor the CREATOR needs a new throws clause.

Take the two examples through the new lines. The 300,000 character ASCII document passes the length check and canEncode, becomes 300,000 bytes of UTF-8 and is then deflated, so the plain slot holds null and the packed slot holds something well below the earlier 600,000 bytes for ordinary markup. The constructor finds a non-null array, inflates it and decodes the same 300,000 characters. A document of 200 characters falls under 4096, goes into the plain slot as before, is followed by a null array, and is read back without touching the inflater.

The layout inside the parcel does change, so writer and reader have to move together. They live in the same class, and a Parcel is not meant for storage, so this should be safe. Whether anything in the app marshals one of these parcels to disk still has to be checked, though I think it unlikely. The comment on write order must say that svgResolved now fills two slots, since it is the guide for whoever adds the next field, and the opening comment should mention the compression too.

Tests should send a resource through a real Parcel and compare every value, with externalId probably the most telling because it is read last and would expose any misalignment. The cases worth pinning down are null, empty, 4095 and 4096 characters, a large document with non-ASCII labels, and a long string containing an unpaired surrogate. One more should check that a large repetitive document yields a dataSize far below twice its character count, and another that truncated packed bytes raise BadParcelableException instead of looping.

@@ -1,17 +1,30 @@
 /*
  * Chainable holder of one floor map resource, with setters that return this, getters and
  * Parcelable support so it can travel inside FloorOptions. svgUrl says where the SVG comes from,
- * and svgResolved holds its fetched text; both go through the parcel.
+ * and svgResolved holds its fetched text; both go through the parcel, where a long SVG text is
+ * compressed to keep the parcel small.
  */
 package com.dorvofen.mapping.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * Builder and holder of one map resource of a floor: the SVG's URL and, once fetched, its text.
  */
 public class FloorResourceOptions implements Parcelable {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** SVG texts with fewer characters than this are parcelled as plain strings. */
+    private static final int MIN_PACKED_SVG_LENGTH = 4096;
+    private static final int BUFFER_SIZE = 8192;
+
     private long id;
     private long floorId;
     private String svgUrl;
@@ -78,14 +91,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, floorId, svgUrl, svgResolved, zoomLevel, externalId; the Parcel
-        // constructor reads in the same order, so a new field must go in the same place in both.
+        // Write order is id, floorId, svgUrl, svgResolved (plain, then packed), zoomLevel,
+        // externalId; the Parcel constructor reads in the same order, so a new field must go in the
+        // same place in both.
         dest.writeLong(id);
         dest.writeLong(floorId);
         dest.writeString(svgUrl);
-        // writeString accepts null, so an SVG that could not be fetched stays null after the round
-        // trip.
-        dest.writeString(svgResolved);
+        // At most one of the two SVG slots is filled. Both accept null, so an SVG that could not be
+        // fetched stays null after the round trip.
+        final byte[] packedSvg = packSvg(svgResolved);
+        dest.writeString(packedSvg == null ? svgResolved : null);
+        dest.writeByteArray(packedSvg);
         dest.writeLong(zoomLevel);
         dest.writeLong(externalId);
     }
@@ -94,9 +110,57 @@
         id = in.readLong();
         floorId = in.readLong();
         svgUrl = in.readString();
-        svgResolved = in.readString();
+        final String plainSvg = in.readString();
+        final byte[] packedSvg = in.createByteArray();
+        svgResolved = packedSvg == null ? plainSvg : unpackSvg(packedSvg);
         zoomLevel = in.readLong();
         externalId = in.readLong();
+    }
+
+    /**
+     * @return the compressed SVG text, or null when it has to travel as a plain string
+     */
+    private static byte[] packSvg(String svg) {
+        // Text that UTF-8 cannot represent exactly, such as a lone surrogate, is left plain.
+        if (svg == null || svg.length() < MIN_PACKED_SVG_LENGTH
+                || !UTF_8.newEncoder().canEncode(svg)) {
+            return null;
+        }
+        final Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(svg.getBytes(UTF_8));
+            deflater.finish();
+            final ByteArrayOutputStream packed = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            while (!deflater.finished()) {
+                packed.write(buffer, 0, deflater.deflate(buffer));
+            }
+            return packed.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
+    private static String unpackSvg(byte[] packed) {
+        final Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(packed);
+            final ByteArrayOutputStream svg = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            while (!inflater.finished()) {
+                final int count = inflater.inflate(buffer);
+                // Without this check, data that ends too early would keep the loop running forever.
+                if (count == 0 && !inflater.finished()) {
+                    throw new BadParcelableException("Incomplete SVG data in parcel");
+                }
+                svg.write(buffer, 0, count);
+            }
+            return new String(svg.toByteArray(), UTF_8);
+        } catch (DataFormatException e) {
+            throw new BadParcelableException(e);
+        } finally {
+            inflater.end();
+        }
     }
 
     /**
